Lay on Hands spends resources for entities that can never cast it. Any non-player entity that passes the mana check has its Mana drained to 0 and its matching slots put on cooldown, but it never gets the heal. Only players should pay, and only when they cast.

The procedure checks whether Mana is at least ManaMax * 0.35. When that holds, it sets Mana to 0.0 and gives a cooldown of 6000 to every slot whose name equals the quoted "Lay on Hands" string. Only after all of that does it test `entity instanceof Player _player` before calling `LayOnHandsAbility.cast`. The existing comment already admits the problem: mana and cooldowns are set for any entity that passed the check, but only a Player reaches the cast. A non-player carrying these variables pays the full cost and gets nothing for it. That contradicts what the procedure is for, which is to charge for a cast that actually happens.

The simplest correct shape is to make being a Player part of the success condition itself: `entity instanceof Player _player && ...Mana >= ...ManaMax * 0.35`. The pattern variable is then in scope for the whole success block, so the cast at the end can use `_player` directly and needs no second instanceof test. I avoid wrapping the entire block in a new if, because that would re-indent every slot check for no gain. I also avoid an early return at the top, because that would clash with the `_player` binding the low-mana branch declares. In the else-if branch the first binding is not in scope, so its own `entity instanceof Player _player` still compiles unchanged.

Non-player entities now fall through to the else-if. If their Mana is below the threshold, that branch already requires a Player, so nothing happens. If it is at or above the threshold, the else-if is false and nothing happens either. Either way they are untouched. Players behave exactly as before: the same threshold, the same drain to 0, the same per-slot cooldowns, and the same action-bar message. The header comment and the comment before the cast both need rewording so they no longer describe the old behaviour.

Take ManaMax 200, so the threshold is 70. A non-player with Mana 100 today ends at Mana 0, with cooldowns on its matching slots, and no cast. After the fix it keeps Mana 100 and no cooldowns are set. A player with Mana 70 still drops to 0, still gets Cooldown1 through Cooldown5 set where the slot name matches, and is still passed to cast. A test should pin down both cases, plus a player with Mana 69.9 who gets only the message.

@@ -1,8 +1,8 @@
 /*
- * Checks mana before a Lay on Hands cast. If current Mana is at least 35% of ManaMax, it drains
- * the whole mana pool, gives every ability slot holding "Lay on Hands" a cooldown of 6000, and
- * then calls LayOnHandsAbility.cast for players. If Mana is below that threshold, it only shows a
- * low-mana message.
+ * Checks mana before a Lay on Hands cast. Only players can cast: if a player's current Mana is at
+ * least 35% of ManaMax, it drains the whole mana pool, gives every ability slot holding "Lay on
+ * Hands" a cooldown of 6000, and then calls LayOnHandsAbility.cast. If Mana is below that
+ * threshold, it only shows a low-mana message. Other entities are left untouched.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -17,7 +17,8 @@
 		if (entity == null)
 			return;
 		// Example: ManaMax 200 gives a threshold of 70; Mana 70 passes and 69.9 fails.
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ManaMax * 0.35)) {
+		// Only a player can cast, so only a player pays mana and cooldowns.
+		if (entity instanceof Player _player && entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ManaMax * 0.35)) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// All mana is spent, not just the 35% threshold, so 150 out of 200 also drops to
@@ -63,10 +64,9 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			// Mana and cooldowns are already set by this point for any entity that passed the
-			// check, but only a Player reaches the cast.
-			if (entity instanceof Player _player)
-				LayOnHandsAbility.cast(_player);
+			// Mana and cooldowns are spent only by a player, and that player always reaches the
+			// cast.
+			LayOnHandsAbility.cast(_player);
 		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ManaMax * 0.35)) {
 			// The message is sent only from the server side; the true flag puts it on the action
 			// bar instead of in chat.
